The belt test fixture can only stage the simplest click. Every click replaces the main-hand item and hits the top face, and there is no way to click with the off hand, hit another face, or use whatever the player already holds. Linking always gives both shafts the same speed and the default connector stack, so tests for mismatched speeds or a prepared connector must rebuild the steps by hand. The fixture should let a test choose the hand, the face, each shaft's speed and the connector. Existing calls must behave exactly as they do now.

The fixture has one route into the game's interaction code: `click` puts the stack into `InteractionHand.MAIN_HAND`, builds a `BlockHitResult` at the block centre with `Direction.UP`, and passes both to `ServerPlayerGameMode.useItemOn`. Everything else is built on it. `connect` clicks the same stack twice, and `link` places two shafts at one shared speed and calls the two-argument `connect`, which makes a fresh `AllItems.BELT_CONNECTOR.asStack()`.

That is enough for the straight-line belt tests, but three choices are fixed that a test may want to vary. The hand is always the main hand. The face is always up. And `click` always overwrites the hand, so a test that has already set up the player's hand, as the slime-coating test does with `setItemInHand`, cannot then go through the fixture's click path without handing over a stack again. An off-hand connector, a casing or item applied from the side of a vertical belt, or an interaction that depends on what is already held all have to copy the hit-building code into the test.

`link` has the same weakness. One `speed` goes to both `shaft` calls and the connector is always a new default stack. The placement tests already build a refused pair by hand, with one shaft at -32 while the other turns at 32, and the cooldown check passes its own stack to `connect`. A test that wants "two shafts turning opposite ways, then connect with this stack" has to spell out all three steps, even though that is exactly the order `link` already encodes.

I split the interaction into two layers rather than adding flags to `click`. The lower layer, `use(pos, hand, face)`, builds the hit and calls `useItemOn` without touching the hand. The middle layer, `click(pos, stack, hand, face)`, fills the chosen hand and calls `use`. The existing `click(pos, stack)` becomes a one-line delegate passing `MAIN_HAND` and `Direction.UP`. This keeps one place that builds a `BlockHitResult`, so the centre-point convention cannot drift between overloads.

The hit point stays at `Vec3.m_82512_(pos)` whatever the face. I could offset it toward the clicked face, but that would need vector arithmetic the fixture does not use today. It would also make the hit point depend on the face, which the current comment deliberately rules out for items. Belt and casing logic probably reads the face and the position rather than the exact hit vector, so reporting the face alone should be enough. I rewrite the comment so it says the point is the centre for every face and only the reported face differs.

For `connect`, the three-argument form now delegates to a new four-argument form that takes the hand. Both clicks go to the top face, as before. I keep the faces fixed here because a connector is aimed at shafts, and the tests care about which hand holds it and whether its stored first position carries over to the second click. The first result is still discarded, and the same stack object still goes into the hand twice. The cooldown assertion in the placement test, which reads the player's cooldowns after `connect(A, B, stack)`, therefore sees the same sequence of calls it sees today.

For `link`, the existing four-argument form becomes a delegate to a six-argument form taking `firstSpeed`, `secondSpeed` and a connector stack. It calls `shaft(first, axis, firstSpeed)`, `shaft(second, axis, secondSpeed)` and then `connect(first, second, connector)`. The shared axis stays a single parameter. Differing axes are a separate setup that the placement tests already build through their own helper, and mixing that in would make the signature long and easy to misorder.

Overload resolution needs a check. Callers write `w.link(a, b, Direction.Axis.Z, 32)` and `w.link(a, b, axis, 32)` with an int literal. Only the four-argument form has four parameters, so the int widens to float as before. `w.connect(A, B, stack)` and `w.connect(next, last)` still hit their existing overloads. `w.click(vertical, casing)` and `w.click(A, shafts)` still hit the two-argument `click`.

Take `w.link(a, b, Axis.Z, 32)`. Today it sets both shafts to 32, then clicks a fresh connector in the main hand on the top of `a` and then of `b`, and returns the second result. With the new lines it calls `link(a, b, Z, 32f, 32f, BELT_CONNECTOR.asStack())`. That sets both shafts to 32 and ends in `click(a, stack, MAIN_HAND, UP)` and `click(b, stack, MAIN_HAND, UP)`, which build the same hit as before, so the result is unchanged. A new call such as `link(a, b, Z, 32, -32, stack)` sets `a` to 32 and `b` to -32 before the same two clicks. That reproduces the refused setup in one line.

On edge cases, clicking with the off hand leaves whatever is already in the main hand there. The fixture does not clear it, so a test that cares must set it. I say so in the `click` comment so nobody assumes the other hand is emptied. `use` with an empty hand passes whatever stack the player has, probably the empty stack, straight to `useItemOn`. That is the honest behaviour for "right-click with nothing". The file header also has to change, because it says belts are made by a main-hand click. The header now describes the choosable hand and face and the speed for each end.

Tests that would pin this down include an off-hand `connect` that reaches the same SUCCESS as the main-hand one, and a side-face `click` of a casing on a vertical belt. A `link` with opposite speeds should give the same result as the hand-built refused setup. A `use` after a manual `setItemInHand` should behave like the equivalent `click`.

@@ -2,9 +2,11 @@
  * Builds a small game world for belt tests: the constructor loads the mod through ForgeLoader,
  * then creates one level and one server player bound to it, and every helper acts on those two
  * fields. Shafts are set directly with a speed, while belts are only ever made through click,
- * which sends a main-hand right-click through ServerPlayerGameMode.useItemOn so the same path a
- * player takes decides the result. link chains the steps in the order a belt needs: both shafts
- * first, then connect's two clicks.
+ * which sends a right-click through ServerPlayerGameMode.useItemOn so the same path a player
+ * takes decides the result. A click may choose the hand and the face it hits; by default it uses
+ * the main hand on the top face. use clicks with whatever the hand already holds. link chains the
+ * steps in the order a belt needs: both shafts first, each turning at its own speed, then
+ * connect's two clicks.
  */
 package create.betterbelts;
 
@@ -66,19 +68,37 @@
 
     /** The player right-clicks the top of the block at pos holding the stack. */
     public InteractionResult click(BlockPos pos, ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The hit is the block's centre on face UP, so every click lands at the same point
-        // whatever the item.
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos);
-        return ServerPlayerGameMode.useItemOn(player, level, InteractionHand.MAIN_HAND, hit);
+        return click(pos, stack, InteractionHand.MAIN_HAND, Direction.UP);
+    }
+
+    /**
+     * The player right-clicks the face of the block at pos holding the stack in the hand. Only
+     * that hand is filled; whatever the other hand holds is left as it was.
+     */
+    public InteractionResult click(BlockPos pos, ItemStack stack, InteractionHand hand, Direction face) {
+        player.setItemInHand(hand, stack);
+        return use(pos, hand, face);
+    }
+
+    /** The player right-clicks the face of the block at pos with whatever the hand already holds. */
+    public InteractionResult use(BlockPos pos, InteractionHand hand, Direction face) {
+        // The hit is the block's centre for every face, so every click on a block lands at the
+        // same point whatever the item; only the reported face differs.
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos);
+        return ServerPlayerGameMode.useItemOn(player, level, hand, hit);
     }
 
     /** Clicks the belt connector on both shafts and returns the second click's result. */
     public InteractionResult connect(BlockPos first, BlockPos second, ItemStack connector) {
+        return connect(first, second, connector, InteractionHand.MAIN_HAND);
+    }
+
+    /** Clicks the connector, held in the hand, on the top of both shafts and returns the second click's result. */
+    public InteractionResult connect(BlockPos first, BlockPos second, ItemStack connector, InteractionHand hand) {
         // The first click's result is discarded, and the same stack is used for both clicks, so
         // whatever the first click stores on it is there for the second.
-        click(first, connector);
-        return click(second, connector);
+        click(first, connector, hand, Direction.UP);
+        return click(second, connector, hand, Direction.UP);
     }
 
     public InteractionResult connect(BlockPos first, BlockPos second) {
@@ -87,9 +107,19 @@
 
     /** Places shafts along the axis at both ends, turning at the speed, and links them with the connector. */
     public InteractionResult link(BlockPos first, BlockPos second, Direction.Axis axis, float speed) {
-        shaft(first, axis, speed);
-        shaft(second, axis, speed);
-        return connect(first, second);
+        return link(first, second, axis, speed, speed, AllItems.BELT_CONNECTOR.asStack());
+    }
+
+    /**
+     * Places a shaft along the axis at each end, the first turning at firstSpeed and the second at
+     * secondSpeed, and links them by clicking the connector on both. Differing speeds let a test
+     * stage an uneven pair through the same steps as a matched one and check the connector's answer.
+     */
+    public InteractionResult link(BlockPos first, BlockPos second, Direction.Axis axis,
+            float firstSpeed, float secondSpeed, ItemStack connector) {
+        shaft(first, axis, firstSpeed);
+        shaft(second, axis, secondSpeed);
+        return connect(first, second, connector);
     }
 
     public BlockState state(BlockPos pos) {
